The quote block under each answer in the "my answers" list does not reliably work out which question the answer belongs to. If the embedded question comes back without an id, the quote is still shown, but tapping it opens a question with no id. This happens even when the answer has its own question id. An embedded question with an empty title also shows a blank quote, although the answer carries a title. The editor opened from a row can get an empty title in the same way. The question id and title should be resolved the same way everywhere, and a quote that cannot open anything should not be shown.

Right now the bind code shows the quote group whenever the answer has an embedded `QuesDto` or a non-empty `getQuestionId()`. Inside that branch the embedded question always wins. If `ques != null`, the title and id come only from `ques`, and the `else if` that would use the answer's own `getQuestionId()` and `getTitle()` is never reached. So a partially filled embedded question hides the fallback data the answer already carries. Nothing in the branch checks that the chosen id is usable. The click listener then passes whatever `questionId` ended up as, null included, to `Router.QuestionRouter.goQuestion`.

The title has the same weakness. The quote text is `ques.getTitle()` whenever `ques` exists, even if it is empty and `data.getTitle()` is not. `onItemEdit` goes the other way and always passes `item.getTitle()` to the editor. The row can therefore show one title while the editor gets another, or gets nothing. The `else` branch of the bind code treats `getTitle()` on the answer as the answered question's title, so both places are meant to name the same thing and should share one rule.

My fix is two small private resolvers inside the fragment. One returns the embedded question's id when it is non-empty and the answer's `getQuestionId()` otherwise. The other does the same for the title with `getTitle()`. Field by field fallback is the right choice here. I also considered keeping the `if / else if` and only adding a null check on the final id. That would still throw away a valid `getQuestionId()` whenever `ques` is present but has no id, which is exactly the case worth fixing. Keeping the rule in one place also lets `onItemEdit` use it without a second copy drifting apart.

The quote is then shown only when the resolved id is non-empty. Its only action is to open that question, so showing a box that leads nowhere is worse than hiding it. The cover image keeps its current source: the first attachment of the embedded question, and only when that list is non-empty. The answer itself has no question cover. Since `questionId` is now assigned once, it is effectively final and the listener can capture it directly. The `finalQuestionId` copy and its comment go away, and I rewrite the comment above the condition so it states the new rule.

Holders are recycled, and the bind already resets the quote group to GONE for that reason. It should also clear the old click listener at the same point. A hidden row currently keeps the previous row's listener, and the reset should leave nothing of an earlier row behind. I extend the existing comment so it mentions the listener as well.

Two examples. First, an answer with `ques` = {id null, title "How to X"} and `getQuestionId()` "q1". Today the quote shows "How to X" and a tap calls `goQuestion(activity, null)`. With the resolvers it still shows "How to X" and a tap opens "q1". Second, an answer with `ques` = {id "q2", title ""} and `getTitle()` "Y". Today the quote text is empty. Afterwards it reads "Y" and still opens "q2". If the embedded question has no id and the answer has no `getQuestionId()` either, the quote used to be visible and broken. Now it stays hidden. Answers whose embedded question is complete behave exactly as before.

For editing, the editor now receives the resolved title: the embedded question's title when it is non-empty, otherwise `item.getTitle()`. When the embedded title is empty or missing, the argument is the same as today. The editor's id argument stays `item.getId()`. A null title from both sources still reaches `setText` as null, which the old `else` branch already allowed.

A test should bind rows covering three cases. The first is an embedded question missing its id, with a fallback id present; it should assert that the quote is visible and routes to the fallback id. The second is an embedded question with an empty title; it should assert the fallback title. The third has no id anywhere and should assert that the quote group is GONE. A fourth check should bind a quoted row and then a row with no quote into the same holder. It should assert that the group is hidden and has no click listener left.

@@ -150,33 +150,27 @@
 
         // quote
         View groupQuote = holder.findView(R.id.group_quote);
-        // The quote views are reset to GONE on every bind because holders are recycled, and a
-        // previous row's quote would otherwise stay visible.
+        // The quote views are reset to GONE, and the quote's click listener cleared, on every bind
+        // because holders are recycled, and a previous row's quote would otherwise stay behind.
         groupQuote.setVisibility(View.GONE);
+        groupQuote.setOnClickListener(null);
 
         ImageView ivQuoteCover = holder.findView(R.id.iv_quote_cover);
 
         View cover = holder.findView(R.id.group_quote_cover);
         cover.setVisibility(View.GONE);
 
-        // The quote is shown when there is either an embedded question or a bare question id.
-        if (null != data.getQues() || !StringUtils.isEmpty(data.getQuestionId())) {
+        // The quote is shown only when a question id can be resolved, because its only action is
+        // to open that question. Id and title fall back field by field from the embedded question
+        // to the answer's own questionId and title.
+        String questionId = resolveQuestionId(data);
+        if (!StringUtils.isEmpty(questionId)) {
             RemoteFile image = null;
-            String quesTitle = "";
-            String questionId = null;
+            String quesTitle = resolveQuestionTitle(data);
             QuesDto ques = data.getQues();
-            // The embedded question is preferred and supplies the title, id and first attachment
-            // as cover. Otherwise the answer's own questionId and title are used, and no cover is
-            // shown.
-            if (ques != null) {
-                quesTitle = data.getQues().getTitle();
-                questionId = data.getQues().getId();
-                if (data.getQues().getAttachments() != null && data.getQues().getAttachments().size() > 0) {
-                    image = data.getQues().getAttachments().get(0);
-                }
-            } else if (!StringUtils.isEmpty(data.getQuestionId())) {
-                questionId = data.getQuestionId();
-                quesTitle = data.getTitle();
+            // Only the embedded question can supply a cover, taken from its first attachment.
+            if (ques != null && ques.getAttachments() != null && ques.getAttachments().size() > 0) {
+                image = ques.getAttachments().get(0);
             }
             groupQuote.setVisibility(View.VISIBLE);
             TextView tvContentView = holder.findView(R.id.tv_quote_message);
@@ -186,12 +180,10 @@
                 GlideSDK.showCornerByUrl(getContext(), ivQuoteCover, image.getUrl(), 8);
             }
 
-            // The listener needs an effectively final copy of the id that was picked above.
-            String finalQuestionId = questionId;
             groupQuote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Router.QuestionRouter.goQuestion(getActivity(), finalQuestionId);
+                    Router.QuestionRouter.goQuestion(getActivity(), questionId);
                 }
             });
         }
@@ -219,6 +211,26 @@
         }
     }
 
+    // The embedded question's id is preferred when it is non-empty, otherwise the answer's own
+    // questionId is used.
+    private String resolveQuestionId(AnswerDto dto) {
+        QuesDto ques = dto.getQues();
+        if (ques != null && !StringUtils.isEmpty(ques.getId())) {
+            return ques.getId();
+        }
+        return dto.getQuestionId();
+    }
+
+    // The embedded question's title is preferred when it is non-empty, otherwise the answer's own
+    // title is used.
+    private String resolveQuestionTitle(AnswerDto dto) {
+        QuesDto ques = dto.getQues();
+        if (ques != null && !StringUtils.isEmpty(ques.getTitle())) {
+            return ques.getTitle();
+        }
+        return dto.getTitle();
+    }
+
     private void setUpvoteQuestionCountAndTimeTextStyle(TextView tvTime, int upvote, int question, String time) {
         Utils.setCountText(tvTime, new String[]{
                         Utils.getCountFormatText(upvote),
@@ -262,8 +274,8 @@
     public void onItemEdit(int position) {
         AnswerDto item = mDataList.get(position);
         if (null != item) {
-            // The editor receives both the answer id and the answer's title.
-            Router.QuestionRouter.goEditAnswer(requireActivity(), item.getId(), item.getTitle());
+            // The editor receives the answer id and the same question title the row's quote shows.
+            Router.QuestionRouter.goEditAnswer(requireActivity(), item.getId(), resolveQuestionTitle(item));
         }
     }
 
